The quote screen's day steps are only checked going forward. Four "Día siguiente" taps are each verified against the shipped quotes, but "Día anterior" is only tapped once, as the fifth step that restarts the screen. If stepping back on the same activity showed the wrong day's quote or a stale date, nothing would catch it. I want backward day steps covered as closely as forward ones: four steps back on the same screen, each showing the right quote and date and differing from the previous one, then a fifth step that reopens the screen on the right day.

Today `losPasosDeUnDiaMuestranLaCitaDeCadaDia` opens the quote screen from the home screen and checks today's row. It then runs a loop of four "Día siguiente" taps. After each tap it moves `dia` forward one day and calls `assertMuestraElDia`. That call compares both quote texts with the row of `AdaptadorBDCitas` for the day of year, and checks the `Fecha` date. The loop also asserts that each quote differs from the previous one. Only after that comes a single "Día anterior" tap. Per the file's header, that fifth step restarts the screen, and the new activity is checked on today plus 3.

Stepping back on the same activity is therefore never exercised. The one backward tap always happens as a restarting fifth step, so the code path that updates the screen in place when going back has no coverage. That path could show the wrong day of year, leave the date text behind, or leave the old quote on screen, and the current tests would still pass.

What I want is the mirror of the forward test. It opens the screen and checks today, taps "Día anterior" four times with the same per-step checks, then taps "Día siguiente" as the fifth step and checks the restarted activity. Four steps back and one forward land on today minus 3, so `dia` ends at that day before the final `assertMuestraElDia` on the activity that `siguiente` opens.

The per-step loop would be copied almost verbatim between the two tests, so I pull it into a helper, `assertPasosDeUnDia`. It takes the activity, the `Calendar` to move, the button text, the direction of each step and the number of steps. It takes the previous quote from `textointroducirtexto` on the screen rather than from a returned value. That lets the forward test call `assertMuestraElDia` for today and then hand off to the helper without threading `anterior` through.

The previous quote is read right after `assertMuestraElDia` has confirmed that same field equals the shipped row. So it is exactly the string the old loop started from, and the forward test keeps every check it had: today's row, four stepped rows and dates, and four inequality checks. I considered a single parameterised test over both directions instead. The fifth step differs, though: forward is followed by "Día anterior" and backward by "Día siguiente". Two explicit tests read more plainly in this file's style.

For an example, say the test runs on 10 March in a non-leap year. The new test first checks row 69 and the date 10 March. The four back taps then check rows 68, 67, 66 and 65, with dates 9 to 6 March, each quote differing from the one before. The forward fifth tap restarts the screen, which must show row 66 and 7 March, today minus 3. Under the present lines none of rows 68 down to 65 is ever looked up for the screen. The forward test's only backward tap checks today plus 3.

Near the start of January the backward steps cross into the previous year. `dia.add(Calendar.DAY_OF_YEAR, -1)` rolls the `Calendar` over the year boundary, so the expected day of year and `Fecha` follow the real date. The forward test already relies on the same rollover at the end of December. It probably matches what the screen does, and the month test shows the screen keying quotes by day of year. The inequality check assumes that consecutive shipped quotes differ, which the forward test already assumes.

Beyond the helper and the new test, the header comment needs a small touch. It says day steps update the same activity except the fifth, and that should now say it holds in both directions. The comment in the forward test about four taps updating the same activity stays true, so it stays where it is, now above the helper call. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the quote of the day, reached from the home screen with "Cita del día". assertMuestraElDia
  * reads the row of AdaptadorBDCitas for a day's day-of-year and compares its two texts and the
- * Fecha date with the screen. Day steps update the same activity, except the fifth; month steps
- * start a new one, which siguiente opens.
+ * Fecha date with the screen. Day steps, forward or back, update the same activity, except the
+ * fifth; month steps start a new one, which siguiente opens.
  */
 package com.obrinex.agendahuerto;
 
@@ -46,6 +46,21 @@
 		return texto(cita, R.id.textointroducirtexto);
 	}
 
+	/**
+	 * Taps a day button pasos times on the same activity, moving dia by sentido days each time,
+	 * and checks every shown day and that each quote differs from the one before.
+	 */
+	private static void assertPasosDeUnDia(CitaActivity cita, Calendar dia, String boton, int sentido, int pasos) {
+		String anterior = texto(cita, R.id.textointroducirtexto);
+		for (int paso = 0; paso < pasos; paso++) {
+			pulsar(cita, boton);
+			dia.add(Calendar.DAY_OF_YEAR, sentido);
+			String esta = assertMuestraElDia(cita, dia);
+			assertNotEquals(anterior, esta);
+			anterior = esta;
+		}
+	}
+
 	@Test
 	public void muestraLaCitaDeHoyYVuelveAlInicio() {
 		CitaActivity cita = desdeInicio();
@@ -63,20 +78,28 @@
 	public void losPasosDeUnDiaMuestranLaCitaDeCadaDia() {
 		CitaActivity cita = desdeInicio();
 		Calendar dia = Calendar.getInstance();
-		String anterior = assertMuestraElDia(cita, dia);
+		assertMuestraElDia(cita, dia);
 		// Four "Día siguiente" taps update this same activity, and each shown quote must differ
 		// from the one before.
-		for (int paso = 1; paso < 5; paso++) {
-			pulsar(cita, "Día siguiente");
-			dia.add(Calendar.DAY_OF_YEAR, 1);
-			String esta = assertMuestraElDia(cita, dia);
-			assertNotEquals(anterior, esta);
-			anterior = esta;
-		}
+		assertPasosDeUnDia(cita, dia, "Día siguiente", 1, 4);
 		// The fifth step restarts the screen on the new day.
 		pulsar(cita, "Día anterior");
 		// After four steps forward and one back, the shown day is today plus 3.
 		dia.add(Calendar.DAY_OF_YEAR, -1);
+		assertMuestraElDia(siguiente(cita, CitaActivity.class), dia);
+	}
+
+	@Test
+	public void losPasosHaciaAtrasMuestranLaCitaDeCadaDia() {
+		CitaActivity cita = desdeInicio();
+		Calendar dia = Calendar.getInstance();
+		assertMuestraElDia(cita, dia);
+		// Four "Día anterior" taps also update this same activity, each with a different quote.
+		assertPasosDeUnDia(cita, dia, "Día anterior", -1, 4);
+		// The fifth step, here forward, restarts the screen on the new day.
+		pulsar(cita, "Día siguiente");
+		// After four steps back and one forward, the shown day is today minus 3.
+		dia.add(Calendar.DAY_OF_YEAR, 1);
 		assertMuestraElDia(siguiente(cita, CitaActivity.class), dia);
 	}
 
